The car list's row window is wrong for every page after the first. getCarList takes a start row and an end row, but the end row reaches SQLite as the number of rows to return. A request for rows 20 to 40 therefore returns up to 40 rows starting at row 20, overlapping the next page. A page should contain exactly the rows between the two indexes. An end before the start should return nothing instead of an unbounded list.

getCarList builds its limit clause as the text starRowIndex+","+endRowIndex and passes it to sqlite.query after the sort expression. In SQLite the two-number form of LIMIT means "offset,count", not "first,last". The parameters, though, are named and documented as a start record and an end record, and CarListActivity keeps its own startRowIndex and endRowIndex variables for paging. For the first page both readings agree, because with a start of 0 the end index and the row count are the same number. From the second page on they differ: a start of 20 and an end of 40 gives "20,40", which returns up to 40 rows starting at offset 20. That is twice the window and overlaps the page after it.

The fix belongs inside getCarList and not in the activity. The method's parameters already say start and end, so the method should turn that pair into what SQLite expects. Changing the meaning of the parameters so that callers pass a page size would leave the names misleading. It would also require every caller to change. I will keep the offset as the start index and compute the count as end minus start. The end is treated as exclusive, so the existing first-page call, such as 0 and 20, still produces "0,20" and returns the same rows as today.

Two edge cases need care because of how SQLite reads the numbers. A negative LIMIT count means "no limit", so an end smaller than the start would return every remaining row if the count were simply end minus start. I clamp the count at 0 with Math.max, and LIMIT 0 returns no rows. For a negative start I clamp the offset at 0. The count is then measured from that clamped offset, so a start of -5 and an end of 15 gives "0,15", the rows the window can actually cover. Math is in the standard library, so no import is needed. The sort expression, the selection defaulting to 1=1, the column list and the null result on failure all stay as they are.

The explanatory comment at the top of getCarList currently says the window is passed as "starRowIndex,endRowIndex". It has to describe the offset-and-count form instead. The Javadoc for the two parameters should also state that the end index is one past the last row, so callers know the page holds endRowIndex minus starRowIndex rows. The paging logic in CarListActivity probably already advances both indexes by the page size. That still has to be checked, but if so its later pages simply become correct.

With the new lines, 0 and 20 give "0,20" as before, 20 and 40 give "20,20" instead of "20,40", and 30 and 10 give "30,0" instead of "30,10". A test should insert more rows than one page, for example 25 cars. It should then check that windows 0 to 10 and 10 to 20 each return ten distinct ids with no overlap, that a window of 20 to 30 returns the remaining five, and that an inverted window returns no rows.

@@ -472,8 +472,8 @@
 	 * @param context
 	 * @param selection 查询条件
 	 * @param selectionArgs 查询条件参数
-	 * @param starRowIndex 起始记录
-	 * @param endRowIndex 结束记录
+	 * @param starRowIndex 起始记录 (offset of the first row, counted from 0)
+	 * @param endRowIndex 结束记录 (one past the last row, so a page holds endRowIndex-starRowIndex rows)
 	 * @return
 	 */
 	public List<Map<String, String>> getCarList(Context context,String selection
@@ -484,8 +484,9 @@
 			// The sort puts the current user's rows first: F_INPUTPERSON='<id>' evaluates to 1 for
 			// that user's rows, so DESC lists them ahead of the others, and each group is ordered
 			// by F_OPETIME, newest first. Single quotes in the id are doubled, so ab'c becomes
-			// 'ab''c' and the literal stays closed. The row window is passed as the text
-			// "starRowIndex,endRowIndex", so 0 and 20 give "0,20".
+			// 'ab''c' and the literal stays closed. The row window is passed to SQLite as the text
+			// "offset,count", where the offset is starRowIndex and the count is
+			// endRowIndex-starRowIndex, so 0 and 20 give "0,20" and 20 and 40 give "20,20".
 			String userId=Settings.getUserId();	
 			try {		
 				// A null selection becomes 1=1, which matches every row, so callers can list all
@@ -493,11 +494,15 @@
 				if (selection == null){
 					selection="1=1"; 
 				} 
+				// A negative start is raised to 0, and an end before the start gives a count of 0
+				// (no rows) instead of a negative count, which SQLite would read as no limit.
+				int offset=Math.max(0, starRowIndex);
+				int rowCount=Math.max(0, endRowIndex-offset);
 				//排序条件中的用户编号需转义单引号
 				list=sqlite.query("T_JCZ_CJCAR",new String[]{"F_CARID","F_HOSTNAME","F_CARCODE"
 						,"F_BRAND"
 						,"F_INPUTPERSON","F_INPUTTIME","F_UPLOADTIME","F_ISUPLOAD"}, selection, selectionArgs
-						,"F_INPUTPERSON='"+String.valueOf(userId).replace("'", "''")+"' DESC,F_OPETIME DESC",starRowIndex+","+endRowIndex);		
+						,"F_INPUTPERSON='"+String.valueOf(userId).replace("'", "''")+"' DESC,F_OPETIME DESC",offset+","+rowCount);		
 			} catch (Exception ex) {
 				MyLog.e("Car->getCarList()"+ ex.getMessage());
 			}finally{
